Emotion markers are only shown correctly when they are well formed. A message or input text containing "<img src='" with no closing "'>", or with something other than a number between the quotes, makes the static rendering throw and the animated rendering show nothing. One bad marker should stay as plain text while the good markers around it still show their pictures.

The loop in spans finds each "<img src='" and then looks for the next "'>" from pos. It sets end to that index plus 2 and hands the text between pos + 10 and end - 2 straight to Integer.parseInt. Two cases go wrong. If no "'>" follows, indexOf returns -1, end becomes 1, and substring(pos + 10, -1) throws StringIndexOutOfBoundsException. If the id is not a number, parseInt throws NumberFormatException. Neither is caught in spans. TextAsStaticGif and TextAsGif simply propagate the exception, so TextAsGif throws before it ever starts the background task, and no spans are ever set. The input box is rendered through TextAsStaticGif with whatever the user has typed, so a half-typed marker is enough to trigger this. Either way, one bad marker costs every good marker in the same text its picture.

I want a malformed marker to behave like one whose emotion has no picture: it stays as text, and the scan goes on. For a missing close I break out of the loop. The search for "'>" now starts at pos + 10, so finding nothing there means no later marker can be closed either. For a non-numeric id I catch NumberFormatException and continue from pos + 10, not from end. The closing "'>" that was found may belong to a real marker nested after the broken prefix. Skipping to end would swallow it, while resuming right after "<img src='" still finds it. Since pos always grows by at least 10 per round, the loop still ends. An id too large for an int also lands in the catch, which is what I want. I considered wrapping the call sites in try/catch instead. That would still throw away the good markers, so the fix belongs in the scan itself.

Starting the "'>" search at pos + 10 instead of pos does not change well-formed markers, because "'>" cannot begin inside "<img src=" itself. For "<img src='5'>" at pos 0, close is 11, end is 13 and the id is "5", the same as today. It does prevent the case "<img src='>", where today the "'" at pos + 9 would be taken as the close and give a reversed substring range. The doc comment on spans and the comment above the parsing both describe the old arithmetic and the old promise. I update them so they name close and list the malformed cases that now stay as text.

Two examples. With "hi <img src='", the current code computes end = 1 and throws from substring. The new code breaks and returns the text with no spans, so TextAsStaticGif shows "hi <img src='" as written. With "<img src='ab'> <img src='5'>", parseInt("ab") throws today and nothing is shown. Now the first marker stays text, pos becomes 10, the second marker is found at 15 with close 26 and id 5, and it gets its picture.

A test should pin down these two inputs. It should also cover "<img src='x <img src='5'>", where the outer marker fails to parse and the inner one must still get a span, and a valid text, whose spans must be unchanged. Negative ids such as "-1" still parse and go to getFrames as before. Whether that returns null for them still has to be checked, but that behaviour is not changed here.

@@ -104,19 +104,30 @@
 
 	/**
 	 * Puts each marker's emotion over the marker: its first frame, or, when gifs is given, all its
-	 * frames as a MyAnimationDrawable that is added to gifs. A marker whose emotion has no picture
-	 * stays as text.
+	 * frames as a MyAnimationDrawable that is added to gifs. A marker whose emotion has no picture,
+	 * whose id is not a number, or that is never closed by "'>" stays as text.
 	 */
 	private static SpannableString spans(String text, List<MyAnimationDrawable> gifs) {
 		SpannableString sstr = new SpannableString(text);
 		int pos = 0;
 		while ((pos = text.indexOf("<img src='", pos)) != -1) {
-			// "'>" is two characters, so end lands just past the marker, and the id lies between
-			// pos + 10, the length of "<img src='", and end - 2. For "<img src='5'>" at pos 0, end
-			// is 13 and the id is "5".
-			int end = text.indexOf("'>", pos) + 2;
-			List<BitmapDrawable> frames = ChatEmotionBitmapManager.getInstance()
-					.getFrames(Integer.parseInt(text.substring(pos + 10, end - 2)));
+			// The id lies between pos + 10, the length of "<img src='", and close, where "'>"
+			// starts; "'>" is two characters, so end lands just past the marker. For
+			// "<img src='5'>" at pos 0, close is 11, end is 13 and the id is "5".
+			int close = text.indexOf("'>", pos + 10);
+			if (close == -1)
+				break; // No "'>" follows, so no later marker is closed either; the rest stays text.
+			int end = close + 2;
+			int id;
+			try {
+				id = Integer.parseInt(text.substring(pos + 10, close));
+			} catch (NumberFormatException e) {
+				// Not an emotion id: the marker stays as text, and the search goes on just
+				// after its "<img src='", so that a marker inside it is still found.
+				pos += 10;
+				continue;
+			}
+			List<BitmapDrawable> frames = ChatEmotionBitmapManager.getInstance().getFrames(id);
 			if (frames != null) {
 				Drawable face = frames.get(0);
 				if (gifs != null) {
